When subscribing to or unsubscribing from a football match fails, callers of `subscribeFootballMatch` get a default `StatusResponse` and nothing that says why. A refusal with permission status 403, an unsuccessful reply, a missing reply and a network failure all look the same, so a screen cannot choose between asking the user to sign in and offering a retry. Let a caller optionally learn which of these cases occurred, in the context it called from. The returned response, the error reporting and the behaviour for callers that do not ask must stay as they are.

`subscribeFootballMatch` has one way to end badly: it returns `defaultResp`. The exceptions thrown for a 403 permission status and for a false `isSuccess` land in the same `catch (e: Exception)` as network and parsing failures. That block passes the exception to `ThrowableReporter.reportSafely` and lets the method carry on to `return@async defaultResp`. A null reply reaches the same return without any exception. The cause is known inside the coroutine and is lost at its edge, because the return type only carries a `StatusResponse`.

Two callers exist, a feed view holder and a match detail fragment, and both pass a boolean and an id and take a `StatusResponse` back. That rules out changing the return type to a result wrapper, and letting the exceptions escape would break the promise that a failed call yields a default response. Putting the reason into `StatusResponse` is also wrong, since Gson fills that type from the server's reply and a local reason has no place in it. An optional trailing parameter `onFailure`, null by default, leaves both existing calls compiling and behaving as before.

The reason should be a small enum and not the raw exception. A null reply has no exception to hand over, and a caller would otherwise need to know the network exception classes. Four values are enough: `FORBIDDEN`, `REJECTED`, `NO_REPLY` and `ERROR`. The catch block can derive three of them from the exception type, because the code already throws `ForbiddenException` for the 403 status and `ServerRespException` for the unsuccessful reply. Everything else becomes `ERROR`.

`NO_REPLY` needs its own assignment. When the reply is not null, the `?.let` block either returns through `return@async` or throws, so the end of the `try` body is only reached after a null reply. One assignment there serves both the subscribe and the unsubscribe branch. A successful reply with null data fails at `resp.data!!`, so it goes through the catch block and counts as `ERROR`. I describe that on the enum value, because a reader could otherwise expect it under `NO_REPLY`.

Where the callback runs matters more than how it is passed. Calling it from the catch block would run it on `ThreadPools.apiDispatcher`, and a caller that wants to show a message probably needs the main thread. So I only record the reason in a local variable inside `async` and invoke `onFailure` after `await()` has resumed the calling coroutine. The variable is written before the deferred completes and read after `await()` returns, so the read sees the write without further synchronisation. If the caller is cancelled while waiting, `await()` throws and the callback is not invoked, which suits a screen that has gone away.

Take `subscribeFootballMatch(true, "42")` with a reply whose permission status is 403. Today the `ForbiddenException` is caught and reported, and the caller receives `StatusResponse()`. With the new lines it receives the same `StatusResponse()`, and an `onFailure` passed along is called once with `FORBIDDEN` just before the method returns. If the service gives back null for the same call, the result today is again `StatusResponse()`, with nothing reported; afterwards the callback gets `NO_REPLY` and there is still no report.

I leave the handling of the id alone. A null id or one like "12a" still goes out as 0, and the reason then depends on what the server makes of that request. Refusing such ids locally would change what is sent today, which is a separate decision. The comments that describe how failures end do need to change, since they speak only of the default response.

A test should pin one case per reason, with the default response returned each time, and check that a successful reply never invokes the callback. It should also check that the callback runs in the caller's context and not on the API dispatcher, and that a call without `onFailure` returns the default response on failure as it does now. The 403 and unsuccessful cases are worth running for both values of `isToSubscribe`, because each branch handles its own reply.

@@ -3,8 +3,8 @@
  * StatusResponse. subscribeFootballMatch suspends the caller while the work runs on
  * ThreadPools.apiDispatcher. The work builds a JSON body with the numeric id, calls the
  * FootballApi service, parses the reply with Gson through a TypeToken subclass, and checks the
- * permission and success flags. Failures along the way are reported and swallowed, so callers get
- * a default StatusResponse instead of an exception.
+ * permission and success flags. Failures along the way are reported, and callers get a default
+ * StatusResponse instead of an exception. A caller that passes onFailure also learns the reason.
  */
 package com.ss.android.application.app.football.cards.viewholder
 
@@ -24,6 +24,18 @@
 
 class FootballMatchCardRepository {
 
+    /** Why a call ended with the default StatusResponse. */
+    enum class SubscribeFailure {
+        // The reply carries permission status 403.
+        FORBIDDEN,
+        // The reply is marked as not successful.
+        REJECTED,
+        // The service gives back no reply.
+        NO_REPLY,
+        // Anything else, such as a network or parsing failure or a success without data.
+        ERROR
+    }
+
     /**
      * Subclassing TypeToken keeps the generic argument BaseResp<StatusResponse> available at
      * runtime, so Gson can build the nested data type.
@@ -31,11 +43,19 @@
     private class SubscribeResponseType : TypeToken<BaseResp<StatusResponse>>()
     private class UnsubscribeResponseType : TypeToken<BaseResp<StatusResponse>>()
 
+    /**
+     * Returns the status from the reply, or a default StatusResponse when the call fails. In the
+     * second case onFailure is called once with the reason, in the context of the caller and
+     * before this method returns.
+     */
     suspend fun subscribeFootballMatch(
         isToSubscribe: Boolean,
-        matchId: String?
+        matchId: String?,
+        onFailure: ((SubscribeFailure) -> Unit)? = null
     ): StatusResponse {
-        return CoroutineScope(ThreadPools.apiDispatcher).async {
+        // Written inside async and read only after await.
+        var failure: SubscribeFailure? = null
+        val response = CoroutineScope(ThreadPools.apiDispatcher).async {
             val requestJson: JsonObject = JsonObject().apply {
                 // Stays 0 when matchId is null or not a valid Long. For example, "12a" makes
                 // toLong throw, the empty catch keeps idLong at 0, and the request goes out with
@@ -52,10 +72,10 @@
             val defaultResp = StatusResponse()
             try {
                 if (isToSubscribe) {
-                    // A null reply skips this block and falls through to the default response. A
-                    // 403 permission status or a false isSuccess is thrown only to be caught
-                    // below, so it also ends as the default response, and so does a null data on
-                    // success.
+                    // A null reply skips this block and ends as NO_REPLY with the default response.
+                    // A 403 permission status or a false isSuccess is thrown only to be caught
+                    // below, where it becomes FORBIDDEN or REJECTED with the default response. A
+                    // null data on success is caught there too and becomes ERROR.
                     ServiceManager.getService(FootballApi::class.java).subscribeFootballMatch(requestJson)?.let {
                         val resp: BaseResp<StatusResponse> =
                             GsonProvider.getDefaultGson().fromJson(
@@ -94,13 +114,23 @@
                             return@async resp.data!!
                     }
                 }
+                // Every reply that is not null has returned or thrown by now.
+                failure = SubscribeFailure.NO_REPLY
             } catch (e: Exception) {
                 // Catches the exceptions thrown above as well as network and parsing failures,
-                // reports them, and lets the method return defaultResp.
+                // keeps the reason for onFailure, reports them, and lets the method return
+                // defaultResp.
+                failure = when (e) {
+                    is ForbiddenException -> SubscribeFailure.FORBIDDEN
+                    is ServerRespException -> SubscribeFailure.REJECTED
+                    else -> SubscribeFailure.ERROR
+                }
                 ThrowableReporter.reportSafely(e)
             }
             return@async defaultResp
         }.await()
+        failure?.let { onFailure?.invoke(it) }
+        return response
     }
 
 }
